Every calculator and diet entry in the main menu opens its screen with a slide-in from the left, and nothing can change that. Some places that open these screens, for example when reduced motion is wanted or when navigation is triggered programmatically, should be able to open the same screens with no transition at all. Add a way to ask for an instant, unanimated switch when the navigator is created. Existing uses must keep working unchanged, with the slide-in animation by default. The type numbers passed to each screen must stay exactly as they are.

Today the navigator is a Runnable built from a MainActivity and a menu id. When run, the exercise and instructions ids switch fragments only if a different screen is current. The eight calculator and diet ids each build an Intent for CaculateActivity or DietActivity, put an integer "type" extra on it, start the activity and then call overridePendingTransition with R.anim.slide_in_left and R.anim.stay. The last two of those calls are repeated word for word in all eight branches. Only the target class and the type number vary.

The missing piece is that the transition is fixed. There is no field, constructor argument or branch that lets a caller opt out of the slide-in. Anyone who wants to open, say, the fat calculator without the animation has to build the Intent themselves. That duplicates the type numbering that this class exists to own. The numbering is documented only in the comments next to the bmi and bulking_diet branches, so copying it elsewhere is an easy way to get the numbers out of step.

I want the choice to live on the navigator itself, as a final boolean set at construction time. The class already takes everything it needs through its constructor and stores it in final fields, so a third field fits that pattern. To keep existing code compiling and behaving the same, the current two-argument constructor stays. It delegates to a new three-argument one, passing true, so the default is still the slide-in. MainActivity probably builds the navigator with the two-argument form today, and that call keeps its meaning.

I considered adding the flag check to each of the eight branches. That would mean eight copies of an if/else around the transition call. Since the branches already differ only in class and type, I would rather pull the shared Intent, putExtra, startActivity and transition sequence into one private helper that takes the target class and the type. Each branch then shrinks to a single call, and the animate check exists in exactly one place. The helper is private, so no other file can come to depend on its name.

For the unanimated case I pass 0 for both enter and exit to overridePendingTransition, the same method the file already calls. Simply skipping the call would not give "no transition". It would fall back to the system's default activity animation, which is a different animation rather than none. The existing comment explaining that overridePendingTransition must follow startActivity currently sits in the bmi branch. It moves into the helper, where the call now lives, and gains a note about the zero arguments. The type-numbering comments stay at the bmi and bulking_diet branches because they still describe the numbers passed there.

The fragment branches are deliberately left alone. showFragment and invalidateOptionsMenu do not go through overridePendingTransition, so the flag has nothing to act on there. The same-screen guards for exercise and instructions keep behaving exactly as now. An id that matches no branch still does nothing. The header comment claims every calculator or diet entry always gets a slide-in transition, which becomes false, so I reword it to mention the opt-out.

Two examples. With the present lines, running a navigator for R.id.caculate_fat starts CaculateActivity with type 2 and then applies slide_in_left and stay. With the new lines and the two-argument constructor, the result is identical: type 2, slide_in_left and stay. With the three-argument constructor and animate false, it still starts CaculateActivity with type 2, but the transition call receives 0 and 0, so the screen appears immediately. Similarly, R.id.tips opens DietActivity with type 4 in every case, and only the animation depends on the flag.

Edge cases are few. The flag is final and captured at construction, so a navigator posted to a handler and run later uses the value it was built with, not some later preference. Passing true explicitly to the new constructor is the same as using the old one. The helper takes Class<?> rather than a specific activity type, so both CaculateActivity and DietActivity go through it without casts, and the Intent(Context, Class) constructor already used in the file accepts that.

A test should pin down, for each of the eight ids, that the started Intent targets the right activity and carries the same type extra as before. It should check that the default constructor still yields slide_in_left and stay, and that animate false yields 0 and 0. It should also check that the exercise and instructions branches, including the no-op when the screen is already current, make no transition call in either mode.

@@ -1,7 +1,9 @@
 /*
  * Carries out one menu choice on MainActivity when run. The two fragment entries switch screens
  * only if a different one is current. Each calculator or diet entry always starts a new activity
- * with a numeric type extra and a slide-in transition. An id that matches no branch does nothing.
+ * with a numeric type extra and, by default, a slide-in transition; a navigator built with
+ * animation turned off opens it with no transition instead. An id that matches no branch does
+ * nothing.
  */
 package com.zallabex.butt.legs.workout;
 
@@ -10,10 +12,17 @@
 class MenuNavigator implements Runnable {
     final MainActivity activity;
     final int menuId;
+    // When false, new screens open with no transition instead of sliding in from the left.
+    final boolean animate;
 
     MenuNavigator(MainActivity activity, int menuId) {
+        this(activity, menuId, true);
+    }
+
+    MenuNavigator(MainActivity activity, int menuId, boolean animate) {
         this.activity = activity;
         this.menuId = menuId;
+        this.animate = animate;
     }
 
     @Override
@@ -30,50 +39,37 @@
         } else if (menuId == R.id.caculate_bmi) {
             // CaculateActivity gets type 1 here, and 2, 3 and 4 in the caculate_fat, caculate_1mr
             // and caculate_cal branches.
-            Intent intent = new Intent(activity, CaculateActivity.class);
-            intent.putExtra("type", 1);
-            activity.startActivity(intent);
-            // overridePendingTransition must follow startActivity to apply slide_in_left to the
-            // entering screen and stay to the current one.
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
+            openScreen(CaculateActivity.class, 1);
         } else if (menuId == R.id.caculate_fat) {
-            Intent intent = new Intent(activity, CaculateActivity.class);
-            intent.putExtra("type", 2);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
+            openScreen(CaculateActivity.class, 2);
         } else if (menuId == R.id.caculate_1mr) {
-            Intent intent = new Intent(activity, CaculateActivity.class);
-            intent.putExtra("type", 3);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
+            openScreen(CaculateActivity.class, 3);
         } else if (menuId == R.id.caculate_cal) {
-            Intent intent = new Intent(activity, CaculateActivity.class);
-            intent.putExtra("type", 4);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
+            openScreen(CaculateActivity.class, 4);
         } else if (menuId == R.id.bulking_diet) {
             // DietActivity follows the same scheme: type 1 for bulking_diet, 2 for cutting_diet, 3
             // for supplement and 4 for tips.
-            Intent intent = new Intent(activity, DietActivity.class);
-            intent.putExtra("type", 1);
-            activity.startActivity(intent);
+            openScreen(DietActivity.class, 1);
+        } else if (menuId == R.id.cutting_diet) {
+            openScreen(DietActivity.class, 2);
+        } else if (menuId == R.id.supplement) {
+            openScreen(DietActivity.class, 3);
+        } else if (menuId == R.id.tips) {
+            openScreen(DietActivity.class, 4);
+        }
+    }
+
+    private void openScreen(Class<?> screen, int type) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+        // overridePendingTransition must follow startActivity to apply slide_in_left to the
+        // entering screen and stay to the current one; passing 0 for both suppresses the
+        // transition altogether.
+        if (animate) {
             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
-        } else if (menuId == R.id.cutting_diet) {
-            Intent intent = new Intent(activity, DietActivity.class);
-            intent.putExtra("type", 2);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
-        } else if (menuId == R.id.supplement) {
-            Intent intent = new Intent(activity, DietActivity.class);
-            intent.putExtra("type", 3);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
-
-        } else if (menuId == R.id.tips) {
-            Intent intent = new Intent(activity, DietActivity.class);
-            intent.putExtra("type", 4);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
+        } else {
+            activity.overridePendingTransition(0, 0);
         }
     }
 }
